The account-balance home screen binds text views for the bond balance and the prepayment balance, but it never fills them. Only the main account balance can be passed in when the screen is opened. When that balance is missing, the screen reads "¥null".

Callers should be able to pass all three balances so that every row shows a real amount. The existing one-balance way of opening the screen must keep working as it does now. A missing main balance should show a neutral placeholder instead of the word "null".

Right now `openAccountActivity(Context, String)` puts a single "account_money" extra on the intent. `onCreate` reads it back with `getIntent().getStringExtra("account_money")`. `initData` then writes `""+'\u00A5'+account_money` into `tvAccountMoney`. The class also binds `tvBailMoney` and `tvPreMoney`, which carry the comments 保证金余额 and 预付款余额, but nothing ever calls `setText` on them. The bond and prepayment rows therefore show whatever text the layout gives them, which is probably a static default rather than the user's balance.

The gap is in the launch contract, not in the views. The views are in place and bound, and the rows already open their detail screens through `AccountSeatActivity.openAccountSeat` with flags "1" and "2". The screen simply has no channel through which those two amounts can arrive. The screen holds no network client either; `token` is read in `initView` but not used. So the natural source for the amounts is the caller, the same way the main balance arrives today.

I want a second launcher with the same name that takes the account, bond and prepayment balances as strings. The existing two-argument launcher stays, because `FragmentMy` calls `AccountActivity.openAccountActivity(getActivity(), totol_money)`, and that call must keep compiling and behaving as it does. The two-argument form delegates to the four-argument one and passes null for the two new amounts. That keeps a single place where the intent is built. The "account_money" extra is still always put, so the comment that promises this stays true. I extend the comment to say what happens to the other two rows.

The extra keys become public constants. "account_money" keeps its exact string, so any intent built elsewhere with that literal still works. The two new keys are "bail_money" and "pre_money". Making them constants lets the launcher and the reader share one spelling. A test can also build an intent for `Robolectric.buildActivity` without repeating the literals. The test probably builds its intent with the literal today, and that continues to work.

Reading the extras moves into a small `readBalances(Intent)` helper that fills `account_money`, `bail_money` and `pre_money`. `onCreate` calls it at the point where it used to read the single extra, after `ButterKnife.bind(this)` and before `initView` and `initData`. The order matters only in that `initData` must see the fields already set, and it does.

For display I add `formatMoney(String)`. It returns the yuan-prefixed string built exactly as before, `""+'\u00A5'+money`, so any amount that is present renders character for character as it does today. When the amount is null or empty it returns a "--" placeholder instead. I use `TextUtils.isEmpty`, which covers both null and "" in one call and is the platform's usual check. That means one new import, android.text.TextUtils.

The bond and prepayment rows need a deliberate choice. I could always write `formatMoney(bail_money)` into `tvBailMoney`, but then every screen opened through the old launcher would change those two rows from the layout text to "--". That is a visible change for the existing `FragmentMy` path, which nobody has asked for. Instead `initData` sets the two rows only when their amount is non-empty. A caller that passes nothing sees exactly what it sees today. A caller that passes amounts gets them shown with the same prefix as the main balance.

The main balance is treated differently on purpose. It is always written, as now. The only difference is that a missing value gives "--" rather than "¥null". "¥null" is never a meaningful display, so this is the one behaviour change the task asks for.

Take an example through the current code. Opening with "128.50" shows "¥128.50" in `tvAccountMoney`, and the other two rows keep their layout text. Under the new code the two-argument launcher gives the same result: `formatMoney("128.50")` yields "¥128.50", and both bond and prepayment stay untouched because their extras are null.

Now open with the four-argument launcher, passing "128.50", "500" and "0". The screen shows "¥128.50", "¥500" and "¥0". The "0" is a real string, not empty, so it is displayed. A zero balance must be shown as zero, not as a missing value, and `TextUtils.isEmpty` gets that right because it looks only at length. If a caller passes null for the account balance, the old code shows "¥null" and the new code shows "--".

Some edge cases stay as they are. I do not trim or reformat the amounts: "100" stays "¥100" and is not padded to two decimals. The string comes from whatever the caller computed, and reformatting it could break an existing test that asserts today's text. A string of only spaces is not empty to `TextUtils.isEmpty`, so it renders as the prefix followed by spaces, just as it would today. Activity recreation needs nothing extra, because the values live in the launching intent and are read again in `onCreate`.

I do not add an `onNewIntent` override. Whether the activity is declared single-top still has to be checked in the manifest. Without that declaration the override would never run, so re-reading extras there would be speculative. The click handling in `onClick` is untouched. The bond and prepayment rows still open `AccountSeatActivity` with "1"/"3" and "2"/"6", and the back icon still calls `finish()`.

A test should pin four things. The four-argument launcher fills all three text views with the yuan-prefixed values. The two-argument launcher leaves `tvBailMoney` and `tvPreMoney` with their layout text while `tvAccountMoney` shows the prefixed balance. An intent with no "account_money" extra shows "--". A "0" amount is displayed rather than hidden. The class header comment currently says only the main balance comes from the intent, so I update it to describe all three balances and the placeholder.

@@ -1,13 +1,16 @@
 /*
- * Shows the account-balance home screen. The main balance comes from the launching intent, and
- * three rows open the detailed screens. openAccountActivity passes the balance in, onCreate binds
- * the views and fills the balance text, and onClick handles the back icon and the three rows.
+ * Shows the account-balance home screen. The account, bond and prepayment balances come from the
+ * launching intent, and three rows open the detailed screens. openAccountActivity passes the
+ * balances in, onCreate binds the views and fills the balance texts (a missing account balance
+ * shows a placeholder, a missing bond or prepayment balance leaves the layout text), and onClick
+ * handles the back icon and the three rows.
  */
 package com.gallevik.zxkjl.mhdh.activityseat;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,17 +50,34 @@
     @BindView(R.id.gif)
     MyGiftView gif;
 
+    public static final String EXTRA_ACCOUNT_MONEY = "account_money";
+    public static final String EXTRA_BAIL_MONEY = "bail_money";
+    public static final String EXTRA_PRE_MONEY = "pre_money";
+    private static final String MONEY_PLACEHOLDER = "--";
+
     private String account_money;
+    private String bail_money;//保证金余额
+    private String pre_money;//预付款余额
     private String token;
 
     /**
      * Callers use this launcher so that the "account_money" extra read in onCreate is always
-     * present.
+     * present. The bond and prepayment rows then keep the text from the layout.
      */
     public static void openAccountActivity(Context context,String account_money){
+        openAccountActivity(context, account_money, null, null);
+    }
+
+    /**
+     * Opens the screen with all three balances. A null or empty bail_money or pre_money leaves
+     * that row's text as the layout sets it.
+     */
+    public static void openAccountActivity(Context context,String account_money,String bail_money,String pre_money){
         Intent intent = new Intent();
         intent.setClass(context, AccountActivity.class);
-        intent.putExtra("account_money",account_money);
+        intent.putExtra(EXTRA_ACCOUNT_MONEY,account_money);
+        intent.putExtra(EXTRA_BAIL_MONEY,bail_money);
+        intent.putExtra(EXTRA_PRE_MONEY,pre_money);
         context.startActivity(intent);
 
     }
@@ -71,10 +91,27 @@
         // Binding must follow setContentView, because the views are looked up in the layout that
         // call sets.
         ButterKnife.bind(this);
-        account_money = getIntent().getStringExtra("account_money");
+        readBalances(getIntent());
         initView();
         initData();
 
+    }
+
+    private void readBalances(Intent intent) {
+        account_money = intent.getStringExtra(EXTRA_ACCOUNT_MONEY);
+        bail_money = intent.getStringExtra(EXTRA_BAIL_MONEY);
+        pre_money = intent.getStringExtra(EXTRA_PRE_MONEY);
+    }
+
+    /**
+     * Prefixes a balance with the yuan sign, or returns the placeholder when the balance is
+     * missing so that no row ever reads "¥null".
+     */
+    private String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return MONEY_PLACEHOLDER;
+        }
+        return ""+'\u00A5'+money;
     }
 
     private void initView() {
@@ -82,7 +119,13 @@
     }
 
     private void initData() {
-        tvAccountMoney.setText(""+'\u00A5'+account_money);
+        tvAccountMoney.setText(formatMoney(account_money));
+        if (!TextUtils.isEmpty(bail_money)) {
+            tvBailMoney.setText(formatMoney(bail_money));
+        }
+        if (!TextUtils.isEmpty(pre_money)) {
+            tvPreMoney.setText(formatMoney(pre_money));
+        }
 
 
 
